The home screen needs its city list, banners, news and new gifts, but the repository only offers each as a separate request. A screen that wants all four must collect four flows, merge the answers itself and work out when everything has arrived.

Let callers load those four sections with one collection. The requests should run concurrently, and each section should be available as soon as its answer is in, so that one slow request does not hold back the rest. Callers must be able to tell waiting from finished. The existing single requests keep working unchanged.

Today the repository speaks in single requests. The header comment states the contract: every method wraps one service call in `subsCall` and emits that single result, and nothing is requested until the flow is collected. `getNewGifts` and `getUpdate` show the pattern directly, with one `emit(subsCall { ... })` followed by `flowOn(Dispatchers.IO)`. That suits refreshing one section, but nothing describes the home screen as a whole.

The caller therefore carries the extra work. `HomeVM` holds a `HomeRepo` and asks it separately for banners, cities, gifts, news and update information. Any code that wants to know whether the screen has finished loading has to track several independent answers. Collecting the flows one after another in a single coroutine would be simpler, but each request would then wait for the one before it, and the total wait would be the sum of all the waits.

I want one cold flow whose value is a snapshot of the four content sections. `HomeContent` holds the city list, banners, news and new gifts, each as the nullable form of the response type that the single request already emits. Null means that the answer has not arrived. Keeping the whole `SubsResponseBean` matters because I don't want the repository to interpret success or failure here. A section that comes back with an unsuccessful response is still an answer, and the caller can treat it exactly as it would treat the same response from the single request.

`combine` is the natural operator for this, because it collects its input flows concurrently and produces a value from the latest element of each. Used alone it has a drawback: it emits nothing until every input has emitted at least once. As each request emits only once, the caller would get a single value, and only after the slowest request. I avoid that by starting each section with null through `onStart`. Every input then has a first value at once, and `combine` can publish a new snapshot whenever an answer replaces a null. `zip` would not help, since it pairs elements and would wait for both sides. Starting four `async` blocks and awaiting them would also deliver everything at the end.

The explicit type argument in `onStart<T?>` is needed. The receiver is a `Flow<T>` with a non-null `T`, and the action has to emit null. `Flow` is covariant, so a `Flow<T>` is accepted where a `Flow<T?>` is expected, and no cast is involved. I bound `T` to `Any` so that the helper can't be applied to a flow whose own elements may be null, because a real null answer would then look the same as a pending one.

Take a caller who passes a `vipId` of "V7", `page` 1 and `pageSize` 10. With the present methods, that caller collects `getNewGifts("V7")` for the gifts, `getNews(1, 10)` for the news, and two more flows for cities and banners, and each flow emits one response. With `getHomeContent` there is one collection. Its first snapshot normally has all four sections null, and `isComplete` is false. If the news answers first, a later snapshot has `news` set and the other three null, and `isComplete` is still false. Once the last of the four has answered, the final snapshot has every section set, `isComplete` is true and the flow completes.

The number of snapshots in between isn't fixed. `combine` may fold answers from different sections that arrive close together into one emission, so a caller can see fewer than five snapshots, and even the all-null one isn't something to depend on. The last snapshot does always carry all four answers. The KDoc should say this, so that nobody counts emissions to detect the end, and `isComplete` gives them the right check instead.

Exceptions need a word. If one section's flow throws, `combine` cancels the others and the whole flow fails. I expect `subsCall` to turn ordinary network failures into a response, which is probably why the methods use it, but that still has to be checked. I don't add a `catch` here, since inventing an error response would hide a failure that the single requests let through.

I leave the update information out, because a version check isn't content of the screen and has its own parameters. I also keep the new method on the class and not on `IHomeRepo`, where a new abstract member would force every other implementation to change. `getNewGifts` and `getUpdate` already live on `HomeRepo` alone, and `HomeVM` holds that concrete type. The comment above `getNewGifts` lists what needs a `HomeRepo` reference, so it has to mention the new method, and the header has to name the exception to its rule of one call per method.

A test should use a fake service whose four calls can be released separately. It should check that all four calls start before any is released, that releasing one fills only that section while `isComplete` stays false, and that the last snapshot is complete. It should also check that an unsuccessful response still counts as an answer, that nothing is requested before collection, and that a second collection requests all four sections again.

@@ -4,6 +4,9 @@
  * that single result. flowOn moves the emission onto Dispatchers.IO, so collectors can stay on the
  * main thread. Nothing is requested until a flow is collected, and each new collection repeats the
  * call.
+ *
+ * getHomeContent is the one exception to the single call and single result: it runs the city list,
+ * banner, news and new gifts requests side by side and emits a snapshot as their answers come in.
  */
 package com.jallaza.zallezo.subscription.bizhome.data.repository
 
@@ -24,10 +27,29 @@
 import com.zallezo.subscription.common.second.net.subsCall
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 
 class HomeRepo : IHomeRepo {
+
+    /**
+     * The home-screen sections received so far. A section is null until its answer arrives, and
+     * then holds the same response that the matching single request emits, successful or not.
+     */
+    data class HomeContent(
+        val cityList: SubsResponseBean<List<CityDataBean>>?,
+        val banner: SubsResponseBean<List<BannerBean>>?,
+        val news: SubsResponseBean<RecordsBean<CardBean>>?,
+        val newGifts: SubsResponseBean<List<MineCardInfo>>?
+    ) {
+        /**
+         * True once every section has been answered; it does not say that the answers succeeded.
+         */
+        val isComplete: Boolean
+            get() = cityList != null && banner != null && news != null && newGifts != null
+    }
 
     /**
      * Assigned once in init and shared by every request method below.
@@ -75,7 +97,8 @@
         flow { emit(subsCall { apiService.getBannerList(requestBean) }) }.flowOn(Dispatchers.IO)
 
     /**
-     * Not part of IHomeRepo, so callers need a HomeRepo reference to reach this and getUpdate.
+     * Not part of IHomeRepo, so callers need a HomeRepo reference to reach this, getUpdate and
+     * getHomeContent.
      */
     fun getNewGifts(vipId: String): Flow<SubsResponseBean<List<MineCardInfo>>> =
         flow { emit(subsCall { apiService.getNewGifts(vipId) }) }.flowOn(Dispatchers.IO)
@@ -87,4 +110,34 @@
         flow {
             emit(subsCall { apiService.getUpdate(params) })
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Requests the four home-screen sections concurrently and emits what has arrived so far.
+     *
+     * Answers that arrive close together may share one emission, so use HomeContent.isComplete
+     * rather than the number of emissions to detect the end. The last snapshot holds all four
+     * answers. An exception in any section fails the whole flow.
+     */
+    fun getHomeContent(
+        cityRequest: StoreCityRequest,
+        bannerRequest: BannerRequestBean,
+        vipId: String,
+        page: Int,
+        pageSize: Int
+    ): Flow<HomeContent> =
+        combine(
+            getCityList(cityRequest).startWithPending(),
+            getBanner(bannerRequest).startWithPending(),
+            getNews(page, pageSize).startWithPending(),
+            getNewGifts(vipId).startWithPending()
+        ) { cityList, banner, news, newGifts ->
+            HomeContent(cityList, banner, news, newGifts)
+        }
+
+    /**
+     * combine stays silent until every input has emitted, so each section starts with null and a
+     * slow one cannot hold back the others.
+     */
+    private fun <T : Any> Flow<T>.startWithPending(): Flow<T?> =
+        onStart<T?> { emit(null) }
 }
